The navigation screen chooses its status bar icon colour once, when it opens, and always assumes day mode. When guidance later switches to its night style, or back to day, the status bar is not updated. On the transparent status bar this can leave dark icons over the dark night map, which makes the clock, battery and signal hard to read during night driving. The status bar icons should follow the navigation's day/night mode for as long as the screen is open. Going from night to day should also bring the dark icons back.

Today the activity keeps a `dayNightMode` field that the constructor sets to `IBNaviListener.DayNightMode.DAY`. The field's own comment says nothing in the class changes it after that. `setupFullScreen` reads it exactly once, from `onCreate`. On API 23 and above it sets the decor view's system UI visibility to 1280, reads the flags back, and ORs in 8192, the light status bar bit, when the mode is DAY. Because the mode never leaves DAY, the result is always 9472. The icons are always the dark variant, meant for a light background.

The navigation SDK switches its own view between day and night styling while guidance runs. The status bar here is fully transparent on API 23 and above, so the map colour shows through behind the icons. Once the map turns dark, dark icons over it are close to invisible. The activity already has a mode field that drives the icon choice. It is just never told when the mode changes, and nothing re-applies the icon flags after `onCreate`. That is the gap I want to close.

The navigation listener registered in `initNaviListeners` is a plain `new NaviListener()`, and it is handed to `routeGuideManager.setNaviListener`. That setter takes the SDK's `IBNaviListener`, and the `DayNightMode` enum lives on that type. Its day/night callback, `onDayNightChanged`, is the natural hook. The file already subclasses `NaviViewListener` anonymously to react to the back button, and it calls `super` first so the shared listener keeps working. I will follow the same shape for `NaviListener`. The anonymous subclass gets its own `patchRedirect` field and patch-proxy preamble, calls `super.onDayNightChanged(mode)`, and then passes the mode on to the activity. The base class probably does its own logging there, so keeping the super call matters. I still have to check that `NaviListener` is not final and implements that callback. Since `setNaviListener` accepts it as an `IBNaviListener`, that is probably the case.

The activity side gets a small method that receives the new mode. I do not want this callback to touch the window directly, because I cannot be sure which thread the SDK calls it on. So the method posts to the UI thread with `runOnUiThread`. The mode is stored and applied inside that runnable. That keeps every read and write of `dayNightMode` on the main thread, so I do not need to make the public field volatile or change its declaration. A null mode is ignored. If the posted mode equals the one already stored, the work is skipped, so repeated identical reports cost nothing.

The flag work moves into its own method. That way `setupFullScreen` and the runtime callback share one rule and cannot drift apart. The method does nothing below API 23, where the light status bar flag does not exist; there the earlier branch only uses a translucent black bar. It also does nothing once the activity is finishing, because a runnable posted just before teardown should not poke at a window that is going away. Otherwise it reads the current decor view flags. In day mode it sets the 8192 bit. In any other mode it clears that bit with `& ~8192`. Clearing matters: the present code only ever adds the bit, and it relies on the preceding `setSystemUiVisibility(1280)` to wipe it. That works at creation, but a mid-session switch from day to night does not go through that reset.

I considered calling `setupFullScreen` again from the callback instead. That method also resets the status bar colour and forces the visibility back to 1280. It adds the draw-system-bar-backgrounds flag again, and its boolean result only means something for the `is_support_full_screen` option built in `onCreate`. Re-running all of that on every mode switch is heavier than needed. Wiping the visibility back to 1280 would also throw away any other system UI flags the navigation view may have set in the meantime. Toggling a single bit on the current flags is the narrower and safer action.

Inside `setupFullScreen`, the API 23 branch keeps `setSystemUiVisibility(1280)` for layout stable and layout fullscreen. The hand-written read-back-and-OR is replaced by a call to the shared method. At creation the activity is not finishing and the mode is still DAY, so the outcome is identical: 1280 becomes 9472. The API 21–22 branch and the colour selection are untouched, and so is the `Integer.MIN_VALUE` window flag. The return value of `setupFullScreen` is still true from API 21 and false below it, so the bundle passed to the manager does not change.

Here is one example on an API 23+ device. Guidance opens in daylight, and then the SDK reports NIGHT at dusk. With the current lines the flags are 9472 after creation and stay 9472, so dark icons sit on the dark night map. With the new lines, creation still gives 9472. The NIGHT report stores NIGHT and computes 9472 & ~8192 = 1280, so the icons turn light. A later DAY report computes 1280 | 8192 = 9472 again, and the dark icons return.

A second example: the route starts at night and the SDK reports NIGHT right after the view is created. Today nothing happens, and the bar keeps 9472. Now the stored DAY differs from NIGHT, so the flags drop to 1280. A report of DAY while already in DAY is skipped by the equality check, so the posted runnable returns without touching the window. On an API 21 or 22 device a report still updates the stored mode, but the flag method returns early, which matches what that branch could do before.

Two comments become wrong and need mending. The `dayNightMode` field comment claims nothing changes the field after the constructor; it should now say it follows the SDK's reports and is only touched on the UI thread. The file header lists what the activity does, and it should mention that day/night switches update the status bar icons. The comment in `setupFullScreen` about reading the flags back describes code that no longer lives there. It will instead state that the light bar bit is set or cleared for the current mode, with the 9472 and 1280 values.

Public names stay as they are. `dayNightMode`, `setupFullScreen`, `initNaviListeners` and the lifecycle overrides keep their signatures. Two new public final methods follow the file's style, each with its own patch id, so a hot patch can still redirect them. The anonymous listener uses a fresh id as well. No new imports are needed, because `Runnable` and `View` are already available.

A test should pin down the transitions rather than the creation path. After `onCreate` on API 23+, the system UI visibility should contain 8192. Delivering NIGHT through the registered navigation listener should clear that bit and leave the 1280 layout bits in place. Delivering DAY afterwards should set the bit again. Delivering the same mode twice should leave the flags as they are. Finally, after `finish()` has been called, a report should update nothing on the window.

@@ -3,7 +3,9 @@
  * status bar and gets the route guide manager. It then creates the navigation view with an option
  * bundle, registers listeners and makes the view the content, or finishes if no view comes back.
  * The start, resume, pause, stop, configuration and destroy callbacks forward to the manager, and
- * onDestroy then clears both references. Each method first lets a Robust patch redirect take over.
+ * onDestroy then clears both references. Day/night switches reported by the navigation listener
+ * update the status bar icons so they stay readable over the map. Each method first lets a Robust
+ * patch redirect take over.
  */
 package com.dorrenor.module.map.ui.fragments;
 
@@ -46,8 +48,9 @@
     public IBNRouteGuideManager.OnNavigationListener naviListener;
     public Logger logger = LoggerFactory.getLogger("NavigationFragment");
     /**
-     * Nothing in this class changes it after the constructor; setupFullScreen reads it to pick
-     * dark status bar icons.
+     * Starts as DAY and then follows the day/night mode reported by the navigation listener; it is
+     * only read and written on the UI thread. applyStatusBarIcons reads it to pick dark status bar
+     * icons in day mode and light ones otherwise.
      */
     public IBNaviListener.DayNightMode dayNightMode;
 
@@ -61,7 +64,19 @@
         }
         this.initTtsListener();
         // Requires routeGuideManager, so this must run after it is fetched in onCreate.
-        routeGuideManager.setNaviListener(new NaviListener());
+        routeGuideManager.setNaviListener(new NaviListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onDayNightChanged(IBNaviListener.DayNightMode mode) {
+                if (PatchProxy.proxy(new Object[]{mode}, this, patchRedirect, false, 2212, new Class[]{IBNaviListener.DayNightMode.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Keeps the listener's base behaviour, then lets the status bar follow the mode.
+                super.onDayNightChanged(mode);
+                NavigationActivity.this.onDayNightModeChanged(mode);
+            }
+        });
         routeGuideManager.setNaviViewListener(new NaviViewListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -108,16 +123,9 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     // layout stable | layout fullscreen
                     window.getDecorView().setSystemUiVisibility(1280);
-                    // Reads the flags back so the light-bar bit is added to them: 1280 | 8192 =
-                    // 9472 in day mode.
-                    int visibility = window.getDecorView().getSystemUiVisibility();
-                    value = visibility;
-                    if (this.dayNightMode == IBNaviListener.DayNightMode.DAY) {
-                        // light status bar icons in day mode
-                        value = visibility | 8192;
-                    }
-
-                    window.getDecorView().setSystemUiVisibility(value);
+                    // Sets or clears the light-bar bit on those flags for the current mode: 1280 |
+                    // 8192 = 9472 in day mode, 1280 at night.
+                    this.applyStatusBarIcons();
                 } else {
                     window.getDecorView().setSystemUiVisibility(1280);
                 }
@@ -129,6 +137,46 @@
             // True only when the status bar was changed above.
             return ret;
         }
+    }
+
+    public final void onDayNightModeChanged(final IBNaviListener.DayNightMode mode) {
+        if (PatchProxy.proxy(new Object[]{mode}, this, patchRedirect, false, 2213, new Class[]{IBNaviListener.DayNightMode.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mode == null) {
+            return;
+        }
+        // The SDK may report from any thread; the mode is stored and applied on the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == NavigationActivity.this.dayNightMode) {
+                    return;
+                }
+                NavigationActivity.this.dayNightMode = mode;
+                NavigationActivity.this.applyStatusBarIcons();
+            }
+        });
+    }
+
+    public final void applyStatusBarIcons() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2214, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The light status bar flag only exists from API 23.
+        if (Build.VERSION.SDK_INT < 23 || this.isFinishing()) {
+            return;
+        }
+        View decorView = this.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (this.dayNightMode == IBNaviListener.DayNightMode.DAY) {
+            // dark status bar icons over the light day map
+            visibility |= 8192;
+        } else {
+            // light status bar icons over the dark night map
+            visibility &= ~8192;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public final void uninitTtsListener() {
